Medical info saves overlap today. When a patient changes two fields in quick succession, both updates are in flight at once and may finish in any order, so an older profile can be stored last. A profile from the first save can also put the old value of the second field back on screen.

Saves should reach the server one at a time, in the order they were made, and the fields should not refresh until the last one finishes. Each save still reports its own result. Saves not yet sent when the screen is destroyed may be dropped.

Today every event from `view.getSaveEvents()` goes through `UpdateProfileMapper` and then straight into its own `launch { updatePatientProfile(it) }`. Nothing connects one coroutine to the next. The comment above that subscription says so openly: several edits can be in flight at once and their results may arrive in any order. For updates that each return a whole profile, that is a correctness problem and not just untidiness.

The trouble comes from what a success does. `updatePatientProfile` passes `result.data` to `session.setUserProfile`, and the comment there says that with `SdkSession` a non-null profile flows back through `observeMetaData` into `onProfileLoaded`. That function assigns `profile` and immediately calls setters such as `view.setPcp`, `view.setConditions` and `view.setAllergies`. So one response refreshes fields it was not about, using whatever the server knew when it answered. Whichever response arrives last decides what the session keeps.

Take a profile with conditions "none" and allergies "none". The patient saves conditions as "asthma" and then allergies as "nuts" before the first answer arrives. Under the present code, if the first answer was built before the second update was applied, it carries "asthma" and "none", and `onProfileLoaded` sets the allergies field back to "none" although the patient has just entered "nuts". If the answers also arrive in reverse order, that older profile is stored last, and the field keeps showing "none" even though the server may well hold "nuts".

The same field changed twice is worse. If conditions are saved as "asthma" and then as "asthma, gout", the two requests run concurrently, and the server may apply them in the wrong order. Then the older text is what is actually saved, and no handling of responses on the client can repair that. This rules out the smaller fix of numbering the saves and ignoring late answers: it would tidy the screen but leave the order at the server to chance. The second request has to wait for the first one to finish.

I therefore put the update bodies in a queue, `pendingSaves`, and let one coroutine work through it. `enqueueSave` adds the body and starts `sendPendingSaves` only when `saving` is false. The loop takes the oldest body, awaits `updatePatientProfile`, and then takes the next. A change made while a request is running simply joins the end and is picked up by the same loop. A coroutine `Mutex` would also serialise the calls, but the refresh needs to know whether any save is still left, and a queue with a flag states that directly. A plain `ArrayDeque` is enough, because the coroutine context uses `Dispatchers.Main` and the view's events probably arrive on the main thread too, as user input normally does. That second point is worth confirming in the view.

Ordering alone does not cure the flicker. With strict order, the answer to "asthma" still arrives while "nuts" is waiting or in flight, and it still carries allergies "none". So `onProfileLoaded` keeps the profile at once but, while `saving` is true, only records in `refreshHeldBack` that the view is behind. The setter calls move into `showProfile`, which runs straight away when nothing is being saved, exactly as now. In the example the allergies field keeps showing "nuts" throughout, and the refresh after the second save shows "asthma" and "nuts".

A held-back refresh must not get lost. If the second save fails, no new profile arrives, so when the queue is empty `sendPendingSaves` shows the current `profile` if `refreshHeldBack` is set. In the example the screen then ends with "asthma" and "none", which is what the first answer leads to today as well. If a single save fails and no profile came in meanwhile, nothing was held back, and the view is left alone. A failure does not stop the loop either, because the `when` over `ApiResult` handles it as a value, so later changes are still sent.

There is one timing trap at the end of the queue. The profile subscription uses `observeOn(AndroidSchedulers.mainThread())`, so the profile stored by the last save reaches `onProfileLoaded` only after the coroutine has moved on. If an earlier refresh was held back, the final refresh would use the earlier profile and briefly show "none" again. To prevent that, the success branch also sets `profile = result.data ?: profile` before calling the session. The elvis keeps the old profile when the server returns none. The view may then be filled twice with the same values, which is harmless.

`saving` is reset in a `finally` block. If something unexpected escapes from a save, the exception propagates as it does now, but the flag does not stay true and block every later change for as long as the presenter lives. The refresh stands after the `finally` block, so it is not reached when the coroutine is cancelled. The comment on the `SupervisorJob` also needs rewording, because the saves no longer have sibling coroutines to protect; what the supervisor now does is keep the scope usable for the next run of the queue.

Destruction needs a decision. `destroy` cancels `job`, so even today a request still in flight is abandoned from the client's side. With a queue, a change that has not been sent is dropped as well, whereas today its request would probably have left already. I accept that: keeping the scope alive past the destroyed screen would work against the existing `job.cancel()`, and the interactor may follow the same lifecycle. I clear `pendingSaves` and `refreshHeldBack` explicitly, so that if a cancelled request is turned into an error result instead of throwing, the loop finds nothing to send and does not touch the view.

For callers, little else changes. The fragment builds the presenter from itself, its lifecycle and its certificate preferences, and the constructor stays as it is. Every change still produces one result, now in the order the changes were made. The cost is time: two quick saves take the sum of their round trips instead of the longer of the two. For a form that a person fills in by hand, that is a fair price. A profile that arrives from elsewhere during a save also appears only once the queue is empty.

Tests should use a fake interactor whose answers can be released by hand. The first test emits two save events and checks that the second update is not sent until the first has completed, and that the results follow in the same order. The second releases the first answer with an outdated allergies value and checks that `setAllergies` is not called until the second answer is in, and then only with the new value.

Two more cases are worth pinning down. When the first save succeeds and the second fails, the view must be refreshed once the queue is empty, and a third change made afterwards must still be sent, which proves that `saving` was reset. When `destroy` runs with one change in flight and one waiting, the waiting one must never reach the interactor and no setter may be called afterwards. A profile that arrives with no save running should still fill the view immediately.

@@ -1,9 +1,11 @@
 /*
  * Presents the patient's medical fields and saves edits one field at a time. On start it
  * subscribes to the session's profiles, seeded with the current user, to fill the view. It also
- * subscribes to the view's save events; UpdateProfileMapper turns each into an update body that
- * the interactor sends in a main-dispatcher coroutine. A success stores the returned profile and
- * posts Success, an error posts Failure, and getSaveResults relays both on the main thread.
+ * subscribes to the view's save events; UpdateProfileMapper turns each into an update body. The
+ * bodies wait in a queue, and one main-dispatcher coroutine has the interactor send them one after
+ * another. A success stores the returned profile and posts Success, an error posts Failure, and
+ * getSaveResults relays both on the main thread. The view is not refreshed while saves are left,
+ * so that the profile returned by an earlier save cannot overwrite a newer edit.
  */
 package com.welnevan.androidsdk.settings.presenter
 
@@ -27,11 +29,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Shows the patient's medical fields from the session profile and saves each edit with PUT profile;
- * the outcome reaches the view through the session's profile saves.
+ * Shows the patient's medical fields from the session profile and saves each edit with PUT profile,
+ * one at a time and in the order the edits were made; the outcome of each reaches the view through
+ * the session's profile saves. Edits not yet sent when the lifecycle is destroyed are dropped.
  */
 internal class MedicalInfoPresenterImpl(
     private val view: MedicalInfoView,
@@ -43,11 +47,27 @@
 ) : SaveProfilePresenter {
 
     /**
-     * A SupervisorJob keeps one failed save from cancelling the others or the scope.
+     * A SupervisorJob keeps a failed coroutine from cancelling the scope, so later edits can still
+     * be saved.
      */
     private val job = SupervisorJob()
     override val coroutineContext: CoroutineContext = job + Dispatchers.Main
     private var profile: UserProfile? = null
+
+    /**
+     * Edits waiting to be sent, oldest first. Like the two flags below, used on the main thread only.
+     */
+    private val pendingSaves = ArrayDeque<UpdateUserProfile>()
+
+    /**
+     * True from the moment an edit is queued until no queued edit is left.
+     */
+    private var saving = false
+
+    /**
+     * True when a profile arrived while saving and the view has not shown it yet.
+     */
+    private var refreshHeldBack = false
 
     /**
      * The value is lazy, but init reads it whenever a lifecycle is given, so in that case it is
@@ -74,12 +94,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { onProfileLoaded(it) }
         )
-        // Each save event starts its own coroutine, so several edits can be in flight at once and
-        // their results may arrive in any order.
+        // Save events only join the queue, so a single edit is in flight at a time and the results
+        // arrive in the order of the edits.
         disposables.add(
             view.getSaveEvents()
                 .map(UpdateProfileMapper())
-                .subscribe { launch { updatePatientProfile(it) } }
+                .subscribe { enqueueSave(it) }
         )
     }
 
@@ -87,22 +107,65 @@
     fun destroy() {
         disposables.dispose()
         lifecycle = null
+        // Nothing may be sent or shown any more, even if the save in flight still returns a result.
+        pendingSaves.clear()
+        refreshHeldBack = false
         job.cancel()
     }
 
+    /**
+     * Keeps the profile at once, but leaves the view alone while edits are being saved: the profile
+     * may be older than what the patient has entered since.
+     */
     private fun onProfileLoaded(profile: UserProfile) {
         this.profile = profile
+        if (saving) {
+            refreshHeldBack = true
+        } else {
+            showProfile(profile)
+        }
+    }
+
+    private fun showProfile(profile: UserProfile) {
+        refreshHeldBack = false
         view.setPcp(profile.getValueForField(UserProfile.Field.MED_PCP))
         view.setConditions(getFieldValue(UserProfile.Field.MED_HISTORY))
         view.setAllergies(getFieldValue(UserProfile.Field.MED_ALLERGIES))
         view.setPrescriptions(getFieldValue(UserProfile.Field.MED_MEDICATIONS))
     }
 
+    private fun enqueueSave(update: UpdateUserProfile) {
+        pendingSaves.add(update)
+        if (!saving) {
+            saving = true
+            launch { sendPendingSaves() }
+        }
+    }
+
+    /**
+     * Sends the queued edits one after another, including those queued meanwhile. A failed save does
+     * not stop the ones behind it. Afterwards the view catches up with any refresh held back.
+     */
+    private suspend fun sendPendingSaves() {
+        try {
+            while (pendingSaves.isNotEmpty()) {
+                updatePatientProfile(pendingSaves.remove())
+            }
+        } finally {
+            saving = false
+        }
+        if (refreshHeldBack) {
+            profile?.let { showProfile(it) }
+        }
+    }
+
     private suspend fun updatePatientProfile(update: UpdateUserProfile) {
         when (val result = interactor.updatePatientProfile(update)) {
             is ApiResult.Success -> {
                 // With SdkSession, a non-null returned profile also flows back through
-                // observeMetaData into onProfileLoaded, which refreshes the fields shown.
+                // observeMetaData into onProfileLoaded, but possibly only after the queue is done.
+                // Keeping it here stops a held-back refresh from showing an older profile.
+                profile = result.data ?: profile
                 session.setUserProfile(result.data)
                 session.onProfileSaved(SaveProfileResult.Success)
             }
